The car source list can only ever show every entry it was given. On a long list there is no way to narrow it down to a city, a plate or a vehicle type. We want a keyword search that hides non-matching rows without the screen rebuilding the list itself. A keyword should match against the start route, the end route, the plate and the type, as those texts appear in the rows, ignoring letter case. Clearing the keyword should bring back the full list exactly as before.

Today `CarSourceAdapter` is a plain `BaseAdapter` over the list passed to its constructor. `getCount` returns `carSourceList.size()`, `getItem` and `getView` both read `carSourceList.get(i)`, and nothing can change which entries are shown. The list screen builds the adapter with `new CarSourceAdapter(context, carSources)`. The only way to show fewer rows would be for the screen to empty and refill its own `carSources` list. That would lose the unfiltered data and push matching logic out of the one class that already knows how a row's texts are built.

The platform's answer for a list that narrows by a typed keyword is `Filterable`. Typing in a search field calls `getFilter().filter(text)`. The `Filter` computes matches on a worker thread and hands them back on the main thread. I make the adapter implement `Filterable` and keep the filtering next to the row rendering. Then the search box only has to forward its text.

The key structural choice is what the adapter reads rows from. I add a second field, `displayList`, which the constructor sets to the very same list object as `carSourceList`. `getCount`, `getItem` and `getView` then read `displayList`. While no keyword is set, the two fields point to one list. A screen that appends to `carSources` and calls `notifyDataSetChanged` therefore behaves exactly as it does now, with no copy to go stale. Copying the list up front would break that quietly.

When the keyword is empty, or whitespace, or null, `performFiltering` hands back `carSourceList` itself rather than a copy, for the same reason. `publishResults` then restores the shared reference. Clearing the search returns the adapter to precisely its current state. When the keyword is not empty, the result is a fresh `ArrayList` holding only the matches, and `displayList` points at that until the next filter call. The one trade-off: if the screen adds entries while a keyword is active, those entries are not checked until the filter runs again. That is the usual behaviour of filtered adapters and acceptable here.

Matching should agree with what the user sees in each row. The route labels are built by joining province and city with no separator, each null part replaced by an empty string. I move that join into a small `routeText` helper and use it both in `getView` and in the filter. Display and search can then never drift apart. For start province 广东 and city 深圳, the label reads 广东深圳, and any part of that text matches, including 广东, 深圳 or the whole 广东深圳.

The plate from `getCardNum` and the type from `getCarType` are matched as stored. These getters are probably plain strings, since they already go through `StringUtils.nullToEmpty`. Still, it is worth checking that `nullToEmpty` takes a `String`. The `contains` helper treats a null field as no match rather than throwing.

I deliberately leave out the date, the price and the length. The date is formatted through `DateUtil` and the price is rounded to two decimals with a 元 suffix. Searching their raw values would not correspond to what is on screen, and they are not the things someone types into a search box. The image URL is obviously not searchable.

Case handling: both the keyword and each field are lower-cased with `Locale.getDefault()` and the keyword is trimmed. A plate stored as 粤B12345 therefore matches a typed 粤b or b123. Chinese text is unaffected by lower-casing.

Because `performFiltering` runs off the main thread, I iterate over a snapshot of `carSourceList`. That way a concurrent append on the main thread is less likely to blow up the loop with a `ConcurrentModificationException`. It is not a full lock. A screen that rewrites its list while a search is in flight can still race, but that is no worse than what any adapter over a caller-owned list allows.

The filter instance is created lazily in `getFilter` and reused. Consecutive keystrokes go through one `Filter`, which cancels stale requests on its own.

A worked example shows the difference. Take entry A: start 广东/深圳, end 湖南/长沙, plate 粤B12345, type 厢式. Take entry B: start 浙江/杭州, end 广东/广州, plate 浙A00001, type 平板. Today the adapter always reports a count of 2 and shows both, whatever the user types. With the change, filtering on 广东 keeps both, because A matches on its start route and B on its end route. Filtering on " 粤b " is trimmed and lower-cased to 粤b and keeps only A, so `getCount` reports 1 and position 0 is A. Filtering on 平板 keeps only B. Filtering on an empty string, or passing null, puts `displayList` back to the original list object, and the count is 2 again.

Nothing else about the rows changes. The same views are bound with the same formatting, since `getView` only switches which list it reads from. The route text goes through the helper but yields identical strings. The constructor signature and all existing public methods stay as they are, so the list screen compiles and behaves as it does today until it starts calling `getFilter`.

Tests should pin down several things:
- With no filter, `getItem` returns the same objects as the caller's list, and appends to that list show up after `notifyDataSetChanged`.
- Matching is case-insensitive and trimmed.
- A keyword spanning province and city, such as 广东深圳, matches.
- Null plate or type fields do not throw and simply do not match.
- An empty or null constraint restores the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,30 +24,38 @@
 import com.quatavio.hyehome.model.bean.CarsourceEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists car sources: car head image, route, date, price, plate, length and type, formatted as on
- * the car source detail page.
+ * the car source detail page. The rows can be narrowed by a keyword through {@link #getFilter()},
+ * matched case-insensitively against the start route, end route, plate and type.
  */
-public class CarSourceAdapter extends BaseAdapter {
+public class CarSourceAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<CarsourceEntity> carSourceList = null;
+	// The rows currently shown: the caller's list itself while no keyword is set, otherwise the
+	// matching subset produced by the filter.
+	private List<CarsourceEntity> displayList = null;
+	private CarSourceFilter filter;
 
 	public CarSourceAdapter(Context context, List<CarsourceEntity> carSourceList) {
 		super();
 		this.context = context;
 		this.carSourceList = carSourceList;
+		this.displayList = carSourceList;
 	}
 
 	@Override
 	public int getCount() {
-		return carSourceList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return carSourceList.get(i);
+		return displayList.get(i);
 	}
 
 	@Override
@@ -56,7 +66,7 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		CarSourceViewHolder holder = null;
-		CarsourceEntity item = carSourceList.get(i);
+		CarsourceEntity item = displayList.get(i);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_carsource, viewGroup, false);
 			holder = new CarSourceViewHolder();
@@ -79,8 +89,8 @@
 		ImageLoader.getInstance().displayImage(StringUtils.getImageUrl(item.getCarHeadImg(), "s"), holder.headImg, ImageOptions.CAR_HEAD);
 		// Route labels join province and city with no separator, and each null part becomes empty,
 		// so start province 广东 and city 深圳 read 广东深圳.
-		holder.tvSrc.setText(StringUtils.nullToEmpty(item.getStarProvince()) + StringUtils.nullToEmpty(item.getStarCity()));
-		holder.tvDest.setText(StringUtils.nullToEmpty(item.getEndProvince()) + StringUtils.nullToEmpty(item.getEndCity()));
+		holder.tvSrc.setText(routeText(item.getStarProvince(), item.getStarCity()));
+		holder.tvDest.setText(routeText(item.getEndProvince(), item.getEndCity()));
 		// Every optional value is written on each bind, so a recycled row never keeps old text.
 		Long workStartTime = item.getWorkStartTime();
 		holder.tvDate.setText(workStartTime == null ? "" : DateUtil.format(workStartTime, "yyyy-MM-dd"));
@@ -97,6 +107,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CarSourceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Joins province and city with no separator, each null part becoming empty, exactly as the
+	 * route labels show them.
+	 */
+	private static String routeText(String province, String city) {
+		return StringUtils.nullToEmpty(province) + StringUtils.nullToEmpty(city);
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class CarSourceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				// No keyword: show the caller's own list again, not a copy.
+				results.values = carSourceList;
+				results.count = carSourceList.size();
+				return results;
+			}
+			List<CarsourceEntity> matches = new ArrayList<CarsourceEntity>();
+			for (CarsourceEntity entity : new ArrayList<CarsourceEntity>(carSourceList)) {
+				if (contains(routeText(entity.getStarProvince(), entity.getStarCity()), keyword)
+						|| contains(routeText(entity.getEndProvince(), entity.getEndCity()), keyword)
+						|| contains(entity.getCardNum(), keyword)
+						|| contains(entity.getCarType(), keyword)) {
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (List<CarsourceEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class CarSourceViewHolder {
 		ImageView headImg;
 		TextView tvSrc;
